When a LikeView is given new values or a new like listener within the 500 ms debounce after a tap, the pending likes are reported wrongly. The listener that gets the report may belong to the new item, and the delta is measured from the new baseline, so it can be negative. A tap that lands just before a report runs can also go uncounted. Likes already tapped should reach the listener that was set when they were made, each counted once, and no listener should receive a zero or negative delta. This matters wherever one view is reused for several items.

The debounced subscription treats the number that comes through the subject as the truth. When a value arrives, `onNext` calls `onUserLikeCountChanged` with `value - previousUserLikeCount` and then sets `previousUserLikeCount` to `userLikesCount`. That holds only if neither the baseline, the count nor the listener has changed since the tap. The value is up to 500 ms old or slightly older, and both `setupValue` and `setOnLikeClickListener` can run in that gap.

A feed view holder, `BaseFeedViewHolder`, looks up one of these views, and such holders are probably rebound to other items while the user scrolls. Take a view seeded with 3 user likes and tapped once, so the subject holds 4. Before the debounce fires, the view is set up for another item with 10 user likes and given that item's listener. The value 4 then arrives, the subtraction is 4 - 10, and the second item's listener is told -6. The first item's listener never hears about its like. The only guard is `value > 0`, which 4 passes, so nothing stops the bad report.

There is a smaller fault in the same lines, which the comment in the first constructor half admits. The delta is computed from `value`, but the baseline is taken from the field. With a baseline of 3, suppose 4 is emitted and another tap raises `userLikesCount` to 5 before the callback runs on the main thread. The callback reports 4 - 3 = 1 and stores 5 as the baseline. When 5 arrives later, it reports 5 - 5 = 0, so one like is lost and the listener gets a call that means nothing.

Both faults have one cause: the report mixes a value from the past with fields from the present. I will compute the delta from the fields alone, as `userLikesCount - previousUserLikeCount`, in one private function, `reportUserLikes`, and let the debounced value act only as the signal that the taps have paused. Such a delta is always the number of likes not yet reported. When it is not above zero, the function does nothing.

With that function in place, the rebind case becomes a matter of calling it at the right moment. `setupValue` calls it before it touches any count, and `setOnLikeClickListener` calls it before it replaces the listener. Both calls are needed, because a caller may do the two steps in either order. If the listener is replaced first, the old one gets the delta at that point and the later `setupValue` finds nothing to report. If the values are seeded first, `setupValue` delivers to the old listener, and the listener swap finds nothing.

In the first example the new code goes like this. The rebind calls `reportUserLikes` while the count is 4 and the baseline is 3, so the first item's listener receives 1. Then the seed makes both numbers 10. When the stale 4 comes through the debounce, the function sees 10 - 10 = 0 and stays silent. In the second example the first callback reports 5 - 3 = 2, and the later one finds 0 and calls nobody.

I considered disposing the subscription in `setupValue` and subscribing again. That would stop the wrong report but would also throw away the user's likes, and it would need a disposable kept from each of the four constructors. Comparing `value` with the baseline and ignoring negative results has the same loss, and it still reports a wrong positive number when the new item has fewer likes than the old one. Delivering early avoids both problems and leaves the debounce as it is for ordinary bursts.

The order inside `reportUserLikes` matters. A listener may update its data and cause `setupValue` to run again on the same view before it returns. If the baseline moved only after the call, that inner `setupValue` would see the same delta and report it a second time. So I move the baseline first and invoke the listener afterwards.

One effect for callers is that a pending report can now arrive synchronously, inside `setupValue` or `setOnLikeClickListener`, instead of after the pause. A listener that only sends the like onwards should not mind. One that tells a list adapter to refresh during a bind could be a problem, so it still has to be checked what the listeners do. Likes tapped before any real listener is set go to the empty default listener once a real one arrives. I accept that, since they belong to no listener.

Tests should pin down the two examples with a controlled scheduler, the rebind in both call orders, and a listener that calls `setupValue` from inside its callback. An ordinary burst should keep its result: a baseline of 3 and taps to 6 give a single report of 3 after the pause. All four constructors carry their own subscription, so each has to use the shared function. The comments that describe `setupValue` and the baseline also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the bubble and icon animations. The subject is debounced by 500 ms and observed on the main
  * thread, so a burst of taps reaches the like-click listener as one delta measured from
  * previousUserLikeCount. The bubble's state is tracked by isBubbleShowed, and a Handler timer that
- * each tap restarts hides it; setupValue seeds the counts without reporting a delta.
+ * each tap restarts hides it; setupValue seeds the counts without reporting a delta for them, but
+ * first delivers any delta that is still waiting for the debounce.
  */
 package com.lorralor.new_android.custom_view
 
@@ -152,14 +153,19 @@
      * public function
      */
     fun setOnLikeClickListener(action: (delta: Int) -> Unit) {
+        // Taps made so far belong to the old listener, so it gets their delta before it is dropped.
+        reportUserLikes()
         // Only one listener is kept; a new call replaces the old one.
         onUserLikeCountChanged = action
     }
 
     /**
-     * Seeds state without emitting to the subject, so no delta is reported for these values.
+     * Seeds state without emitting to the subject, so no delta is reported for these values. Taps
+     * made on the earlier values are reported first, because seeding overwrites both the user
+     * count and the baseline it is measured from.
      */
     fun setupValue(userLikesCount: Int, allLikeCount: Int){
+        reportUserLikes()
         // setUserLikesCount also adds one to likesCount. Calling setLikesCount afterwards
         // overwrites that, so the total ends at allLikeCount; swapping the two calls would leave
         // it one too high.
@@ -177,6 +183,20 @@
     /*
      * private function
      */
+    /**
+     * Reports the likes added since the last report, if there are any. Both numbers are read from
+     * the fields, so a debounced value that outlived a setupValue call cannot distort the delta.
+     */
+    private fun reportUserLikes() {
+        val delta = userLikesCount - previousUserLikeCount
+        if (delta > 0) {
+            // The baseline moves first, so a listener that calls setupValue does not receive the
+            // same delta again.
+            previousUserLikeCount = userLikesCount
+            onUserLikeCountChanged.invoke(delta)
+        }
+    }
+
     private fun setLikesCount(value: Int) {
         likesCount = value
         // Zero and negative totals show an empty label rather than a number.
@@ -241,17 +261,11 @@
             }
         }
 
-        // Example: previous 3, taps make 4, 5 and 6; after 500 ms of quiet, value 6 arrives and 6
-        // - 3 = 3 is reported.
+        // Example: previous 3, taps make 4, 5 and 6; after 500 ms of quiet, 6 - 3 = 3 is reported.
+        // The emitted value only signals the pause, since the counts may have changed after it.
         throttleObservable.subscribeBy(
-            onNext = { value ->
-                if (value > 0) {
-                    onUserLikeCountChanged.invoke(value - previousUserLikeCount)
-                    // The baseline is read from the field, which equals value unless another tap
-                    // ran on the main thread before this callback.
-                    previousUserLikeCount = userLikesCount
-
-                }
+            onNext = {
+                reportUserLikes()
             },
             onError = {
                 it.printStackTrace()
@@ -286,11 +300,8 @@
         }
 
         throttleObservable.subscribeBy(
-            onNext = { value ->
-                if (value > 0) {
-                    onUserLikeCountChanged.invoke(value - previousUserLikeCount)
-                    previousUserLikeCount = userLikesCount
-                }
+            onNext = {
+                reportUserLikes()
             },
             onError = {
                 it.printStackTrace()
@@ -327,12 +338,8 @@
         }
 
         throttleObservable.subscribeBy(
-            onNext = { value ->
-                if (value > 0) {
-                    onUserLikeCountChanged.invoke(value - previousUserLikeCount)
-                    previousUserLikeCount = userLikesCount
-
-                }
+            onNext = {
+                reportUserLikes()
             },
             onError = {
                 it.printStackTrace()
@@ -370,12 +377,8 @@
         }
 
         throttleObservable.subscribeBy(
-            onNext = { value ->
-                if (value > 0) {
-                    onUserLikeCountChanged.invoke(value - previousUserLikeCount)
-                    previousUserLikeCount = userLikesCount
-
-                }
+            onNext = {
+                reportUserLikes()
             },
             onError = {
                 it.printStackTrace()
